When the XML being edited is not well-formed, which is most of the time while someone is typing, the handler leaves the element tree half finished. Every element still open when the parser gives up keeps a zero length, and none of them gets a position in the document, so anything that relies on those positions loses them. The handler should close these open elements where the parser stopped, give them proper positions like any other element, and still pass the parse error on to the caller unchanged. Documents that parse cleanly must come out exactly as they do today.

Today the handler gives each element its range in two steps. `startElement` creates the `Position` with a length of 0, starting at the '<' of the start tag. Only `endElement` sets the real length from the locator and calls `document.addPosition` under the position category. That second step only happens when the parser reports an end tag. When the text is malformed, the parser calls `fatalError`, which the handler inherits from `DefaultHandler` and which just throws, and then parsing stops. Every element between `currentElement` and the root is left with length 0. None of them is ever added to the document, so their ranges are not updated as the user types.

In an editor that is the normal state rather than an exception. Take "<a><b>", six characters. `startElement` for a sees the locator at offset 3 and finds "<a" at 0. For b it sees offset 6 and finds "<b" at 3. Then the text ends without closing either element. Under the present code both elements keep length 0 and the category holds nothing for them. If the parser reports the error at the end of the text, offset 6, the new code gives b the range from 3 with length 3 and a the range from 0 with length 6. Both are added to the document, innermost first, the same order `endElement` uses.

I want to reuse exactly what `endElement` does, so I move its body into a private `closeElement(int end)`. That method sets the length if the end lies past the start, adds the position, catching the same two exceptions and printing them as now, and steps to the parent. `endElement` then only passes the locator offset. The new `fatalError(SAXParseException)` works out the offset of the error's line and column, calls `closeElement` with it until `currentElement` is null, and then throws the same exception. It keeps the inherited behaviour that parsing fails, so a caller that catches the `SAXException` today still catches it. It simply finds a usable tree and positions afterwards. `rootElement` is already set by the first `startElement`, so `getRootXMLElement` returns the partial tree as it does now.

I considered closing the open elements in `endDocument` instead. That does not help, because parsers do not call `endDocument` after a fatal error. Overriding `fatalError` is the one hook that reliably runs at the moment parsing stops. It also carries the location. It probably only fires when the handler is registered as the error handler too. Passing a `DefaultHandler` to a SAX parser does that, and the form editor probably parses that way, but this still has to be checked.

I end open elements at the error location rather than at the end of the text. Consider "<a><b></a>". The parser probably complains at the mismatched end tag. Stretching b over everything that follows would make its range swallow unrelated text. The error location is where the parser last knew the structure, and it is always at or after the start of every open element, because an element only becomes current once its start tag has been read. `closeElement` still keeps the `end > offset` guard, so a strange location can never make a length negative.

The location itself needs more care than the locator did. `SAXParseException` may report -1 for an unknown line or column. The old arithmetic would then quietly produce a wrong offset, for example the line's start minus two. So I split the conversion into `getOffset(int line, int column)`. It returns -1 when either value is below 1 or the line lies outside the document. It caps the result at `text.length()`, so `addPosition` never sees a position past the end. `getLocatorOffset` becomes a call to it with the locator's values. When the error offset is -1, `fatalError` falls back to the end of the text, so the open elements still get real ranges.

For a well-formed document nothing changes. The locator always reports a line and column of at least 1 there, and an offset no greater than the document length. The cap and the new checks never trigger, `endElement` computes the same end and adds the same position, and `fatalError` is never called. The -1 path in `startElement`, which falls back to offset 0 through `Math.max`, keeps working since `getLocatorOffset` still returns -1 in the same cases as before.

The class comment currently says positions run to just after the end tag, which is no longer the whole story. I add a paragraph saying that after a fatal error the open elements end at the error location and that the error is still thrown. I also need the imports for `SAXException` and `SAXParseException`, since the override declares and throws them. Nothing else changes: no field, no public method the callers use, and no position category.

A test should parse "<a><b>" and expect a `SAXException`. After catching it, it should check that the root is a with one child b, that both have non-zero lengths ending at the text's end, and that both positions are present in the category. A second case with a mismatched end tag should check that b ends no later than a. A third, well-formed document should yield the same positions as before.

@@ -6,12 +6,18 @@
 import org.eclipse.jface.text.Position;
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that builds the element tree of the document text and records where each element
  * lies in the document: from the '<' of its start tag to just after its end tag. The positions are
  * added to the document under the position category, which the caller must have added first.
+ * <p>
+ * If the text is not well-formed, the parser stops at the first fatal error. The elements still
+ * open there are then closed at the error location, so that the tree and the positions read so far
+ * remain usable; the error itself is still thrown to the caller.
  */
 public class DoradoContentHandle extends DefaultHandler {
 	private IDocument document;
@@ -56,9 +62,32 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) {
+		// The locator stands just after the end tag (or after "/>" of an empty element).
+		closeElement(getLocatorOffset());
+	}
+
+	/**
+	 * Called by the parser when the text is not well-formed. The parser stops here, so the elements
+	 * still open are closed at the error location (or at the end of the document if the error has no
+	 * location) and get their positions like any other element. The error is then thrown as before.
+	 */
+	public void fatalError(SAXParseException e) throws SAXException {
+		int end = getOffset(e.getLineNumber(), e.getColumnNumber());
+		if (end < 0) {
+			end = text.length();
+		}
+		while (currentElement != null) {
+			closeElement(end);
+		}
+		throw e;
+	}
+
+	/**
+	 * Ends the current element at the given document offset, adds its position to the document and
+	 * makes its parent the current element. An end not past the element's start leaves length 0.
+	 */
+	private void closeElement(int end) {
 		Position position = currentElement.getPosition();
-		// The locator stands just after the end tag (or after "/>" of an empty element).
-		int end = getLocatorOffset();
 		if (end > position.getOffset()) {
 			position.setLength(end - position.getOffset());
 		}
@@ -77,8 +106,19 @@
 	 * the document.
 	 */
 	private int getLocatorOffset() {
+		return getOffset(locator.getLineNumber(), locator.getColumnNumber());
+	}
+
+	/**
+	 * Document offset of a 1-based line and column, or -1 if either is unknown or the line lies
+	 * outside the document. An offset past the end of the document is cut back to its end.
+	 */
+	private int getOffset(int line, int column) {
+		if (line < 1 || column < 1) {
+			return -1;
+		}
 		try {
-			return document.getLineOffset(locator.getLineNumber() - 1) + locator.getColumnNumber() - 1;
+			return Math.min(document.getLineOffset(line - 1) + column - 1, text.length());
 		} catch (BadLocationException e) {
 			return -1;
 		}
